`migrateStorage` repeats the same pattern three times: check a per-store flag, build the store's DAO, read its rows, encrypt them, then log a failure or record the flag. The rules are the same for each store. An empty store counts as done, a failure leaves the flag unset so it retries, and success writes "Y". Only the store-specific work differs, yet every copy restates the rules. Adding a fourth store, or adjusting one rule, means touching every copy and risking drift. The rules should be written once, and the per-store differences should stand out. Behaviour must not change.

Today `migrateStorage` holds three blocks with the same shape. Each asks `isMigrated` for its flag key. If the store is not done, it builds a DAO with `AuthSDK.getCONTEXT()` and lists every row. It computes `result` as "the list is empty, or the DAO's bulk update returned true". On failure it logs a fixed message. Otherwise it calls `PatternSecurityUtils.putSetting(flag, "Y")`. Per store, only four things change: the flag key, the failure message, the DAO and row types, and the names of the list and bulk update methods.

The rules around that work are the part worth protecting. Every store skips when its flag reads "Y". Every store records "Y" only after success. A failed store logs and leaves its flag alone so the next call retries it. The stores never block one another. All of this is currently written out three times, and the comments on empty stores, retries and the flag sit on the first block only, so a reader has to assume the other two follow the same policy. Suppose someone later adds a fourth store, or decides a failure should be recorded differently. Nothing makes them keep the copies in step.

My plan is to pull the shared rules into one private helper that takes the flag key, the failure message, and the store-specific work. The helper returns early when `isMigrated` says the flag is set. Otherwise it runs the work, writes "Y" on true, and logs the message on false. Each store then shrinks to one call that supplies only its own DAO and rows.

The work itself has to be passed as something callable. The three DAOs share no common type: `AsmStorageDao.getAll` returns `AsmStorage` rows, `StorageDao.getAllUsernames` returns strings, and `AuthenticatorDao.listAll` returns `AuthenticatorStorage` rows. The update methods are named differently too. So I need a tiny private interface with a single `boolean run()` method. Each store implements it as an anonymous class that builds its DAO, reads its rows, and returns the same "empty or updated" expression as today.

I use anonymous classes rather than lambdas on purpose. This is Android library code, and I cannot be sure the module compiles with lambda support. An anonymous class works at any source level. None of the three DAO calls throws a checked exception, since the current method calls them without a try and declares nothing. So the interface needs no `throws` clause, and no new handling appears.

I also considered a generic helper typed on the row list, taking a lister and an updater separately. That would split each store into two callbacks and need a generic type parameter, which is more ceremony than the single "do the work, tell me if it worked" callback. Keeping the DAO inside `run()` also preserves the laziness the current code has: the DAO is only constructed when the flag is not yet "Y". If the helper took a pre-built DAO, every call would open all three DAOs even when every flag is already set.

Ordering stays as it is. The three helper calls appear in the same sequence: ASM first, then the WB table, then the authenticator table. Each call finishes its own check, work, and flag write before the next begins, exactly like the sequential `if` blocks. The flag keys "migrationAsm", "migrationWBTable" and "migrationAuthenticator" and the three log texts are passed through unchanged. Saved settings on existing installs therefore keep their meaning, and the logs read the same. `isMigrated` itself is not touched, so "N", empty and null still mean "run again".

Two examples show the behaviour is unchanged. First, suppose the "migrationAsm" setting is "N" and the ASM store has no rows. Today `isMigrated` returns false, `getAll` yields an empty list, `result` is true, and "Y" is written. After the change, the helper sees the same false, `run()` returns true because the list is empty, and the helper writes "Y". Second, suppose "migrationWBTable" already reads "Y". Today the whole block is skipped and no `StorageDao` is created. After the change, the helper returns before calling `run()`, so the DAO is still never created.

The comments move with the logic they describe. The note that an empty store counts as success now belongs inside the step's contract. The note about failures retrying and the flag preventing reruns belongs on the helper, because the helper is where that rule now lives. The original Chinese comment on the first migration and the line explaining that stores have independent flags sit at the top of `migrateStorage`. The javadoc on `migrateStorage` says it runs three independent conversions in order, each reading through a DAO built with `AuthSDK.getCONTEXT()`, and it stays accurate.

A test should pin down the policy per store rather than per copy. With a flag set to "Y", the step's work must never run. With an empty store, the flag must become "Y". With an update that returns false, the flag must remain unset and a second `migrateStorage` call must attempt the step again. Finally, a failure in the first store must not stop the second and third from running and being flagged.

@@ -77,6 +77,30 @@
     }
 
     /**
+     * One store's conversion: reads its rows through its DAO and reports whether they are now
+     * encrypted. An empty store counts as success.
+     */
+    private interface MigrationStep {
+        boolean run();
+    }
+
+    /**
+     * Runs the step unless its flag is already "Y". Success sets the flag so later calls do not
+     * run the update again over the same rows; a failure only logs and leaves the flag unset so
+     * the step retries on the next call.
+     */
+    private void migrateOnce(String flagKey, String failMessage, MigrationStep step) {
+        if (isMigrated(flagKey)) {
+            return;
+        }
+        if (step.run()) {
+            PatternSecurityUtils.putSetting(flagKey, "Y");
+        } else {
+            Log.e("EncryptStorageDataService", failMessage);
+        }
+    }
+
+    /**
      * 用AES key、AES IV將傳進來的參數解密
      *
      * @param source 解密的目標
@@ -122,41 +146,32 @@
      */
     public void migrateStorage() {
         // 第一次需將舊storage的data加密並update回去
-        if (!isMigrated("migrationAsm")) {
-            AsmStorageDao asmStorageDao = new AsmStorageDao(AuthSDK.getCONTEXT());
-            List<AsmStorage> allAsmStorages = asmStorageDao.getAll();
-            // An empty store counts as success and gets its flag set; a failed update leaves the
-            // flag unset so the step retries on the next call.
-            boolean result = allAsmStorages.isEmpty() || asmStorageDao.updateUsernamesToEncrypted(allAsmStorages);
-            if (!result) {
-                Log.e("EncryptStorageDataService", "encryptAsmStorageUserName fail...");
-            } else {
-                // The flag stops later calls from running this update again over the same rows.
-                PatternSecurityUtils.putSetting("migrationAsm", "Y");
-            }
-        }
         // Each store has its own flag, so one store's failure neither blocks nor repeats the
         // others.
-        if (!isMigrated("migrationWBTable")) {
-            StorageDao storageDao = new StorageDao(AuthSDK.getCONTEXT());
-            List<String> allUsernames = storageDao.getAllUsernames();
-            boolean result = allUsernames.isEmpty() || storageDao.encryptAllUsernames(allUsernames);
-            if (!result) {
-                Log.e("EncryptStorageDataService", "encryptWBTableStorageUserName fail...");
-            } else {
-                PatternSecurityUtils.putSetting("migrationWBTable", "Y");
+        migrateOnce("migrationAsm", "encryptAsmStorageUserName fail...", new MigrationStep() {
+            @Override
+            public boolean run() {
+                AsmStorageDao asmStorageDao = new AsmStorageDao(AuthSDK.getCONTEXT());
+                List<AsmStorage> allAsmStorages = asmStorageDao.getAll();
+                return allAsmStorages.isEmpty() || asmStorageDao.updateUsernamesToEncrypted(allAsmStorages);
             }
-        }
-        if (!isMigrated("migrationAuthenticator")) {
-            AuthenticatorDao authenticatorStorageDao = new AuthenticatorDao(AuthSDK.getCONTEXT());
-            List<AuthenticatorStorage> allAuthenticatorStorages = authenticatorStorageDao.listAll();
-            boolean result = allAuthenticatorStorages.isEmpty() || authenticatorStorageDao.encryptAllUsernames(allAuthenticatorStorages);
-            if (!result) {
-                Log.e("EncryptStorageDataService", "encryptAuthenticatorStorageUserName fail...");
-            } else {
-                PatternSecurityUtils.putSetting("migrationAuthenticator", "Y");
+        });
+        migrateOnce("migrationWBTable", "encryptWBTableStorageUserName fail...", new MigrationStep() {
+            @Override
+            public boolean run() {
+                StorageDao storageDao = new StorageDao(AuthSDK.getCONTEXT());
+                List<String> allUsernames = storageDao.getAllUsernames();
+                return allUsernames.isEmpty() || storageDao.encryptAllUsernames(allUsernames);
             }
-        }
+        });
+        migrateOnce("migrationAuthenticator", "encryptAuthenticatorStorageUserName fail...", new MigrationStep() {
+            @Override
+            public boolean run() {
+                AuthenticatorDao authenticatorStorageDao = new AuthenticatorDao(AuthSDK.getCONTEXT());
+                List<AuthenticatorStorage> allAuthenticatorStorages = authenticatorStorageDao.listAll();
+                return allAuthenticatorStorages.isEmpty() || authenticatorStorageDao.encryptAllUsernames(allAuthenticatorStorages);
+            }
+        });
     }
 
 }
